Position-based wine colors repeat after four entries, so in any list longer than that, the first and fifth items are drawn in exactly the same color. On a chart of grapes or flavors, two different entries then look like one. We want callers to be able to ask for a position color that stays distinguishable well beyond four entries, while still looking like part of the wine palette. The first four positions should match today's colors, and callers that keep using the existing lookup must get exactly what they get now.

The position lookup, peekWineColor, takes the four-entry palette and returns the entry at position % graphColors.size(). That is fine for up to four items. From the fifth on it starts again, and nothing in the returned value says that the color has already been used. Position 4 gives 4 % 4 = 0, which is green, the same integer that position 0 gives. Any view that relies on color alone to tell entries apart loses that distinction as soon as there are more than four.

This matters because the position comes from data. WineGrapesView passes its index i straight in, and FlavorSummaryView passes the index of a flavor in its list. A blend with five grape varieties is perfectly ordinary, and its first and fifth entries probably end up in the same green. I have not checked how those views lay the colors out, but a color picked by position exists to separate neighbours in a set, so exact repeats work against its purpose.

The obvious fix would be to add more entries to the palette. I don't want that, for two reasons. The palette order and length decide what every position gets, so a fifth entry would change the result of peekWineColor for position 4 and most positions after it, and existing screens would shift. It would also need new color resources, and choosing hues that still read as wine colors is a design decision. Deriving darker shades from the four entries already there needs no new resources and keeps the family look.

So I add a separate lookup, peekDistinctWineColor, next to the existing one and leave the body of peekWineColor alone. The base entry is picked by the same remainder. The quotient, position / graphColors.size(), says how many full passes through the palette came before, and it selects a factor from SHADE_FACTORS: 1.0, then 0.75, then 0.5. Dividing by the list's size rather than a literal 4 means the new lookup follows along if the palette ever grows.

I go darker rather than lighter on purpose. Blending red towards white drifts towards pink, and pink is already a palette entry, so a lightened red could be mistaken for it. Scaling the channels down keeps each hue recognisable. I stop at half strength because shades that keep shrinking would all converge on black and become hard to separate again. With three factors and four entries there are twelve combinations, after which the sequence starts over. That is still a limit, but a much more comfortable one, and the comment on the constant states it.

Two inputs show the difference. For position 5, peekWineColor computes 5 % 4 = 1 and returns plain pink, identical to position 1. The new lookup also lands on pink, but 5 / 4 = 1 selects 0.75, so a channel of 200 becomes 150 and the two entries differ. For position 12, the remainder is 0 and the pass is 3, and 3 % 3 = 0 brings back factor 1.0, so it returns the plain green of position 0. That is the first repeat.

The shading itself goes into a small private helper that scales red, green and blue, rounds them, and keeps alpha as it is. With a factor of 1.0 each channel comes back unchanged, so positions 0 to 3 give the same integers from both lookups. The platform class with the channel accessors is also called Color, and in this class that simple name already means the wine model, so I write android.graphics.Color out in full in the helper.

Negative positions stay outside the contract. The existing comment already says position must not be negative, and I repeat that for the new lookup instead of inventing a meaning for it. The comments need some care too: the palette comment says its order fixes which color each position gets, which is only true of the base color once shades exist. I reword it, and I point readers of peekWineColor to the alternative when repeats matter.

A test should pin down that both lookups agree for positions 0 to 3, that positions 0 to 11 give twelve different values with the real resources, and that position 12 equals position 0. The middle check is the valuable one, since it depends on the actual resource values: a very dark entry could leave its shades too close together. It should also confirm that peekWineColor still returns the same value for positions 0 and 4. Moving the grape and flavor views over to the new lookup is a separate step, since it changes what users see.

@@ -1,6 +1,8 @@
 /*
  * Maps wine colors to Android color values. getWineColor picks a color from a wine's color key.
- * peekWineColor cycles through a fixed four-color palette by position.
+ * peekWineColor cycles through a fixed four-color palette by position. peekDistinctWineColor does
+ * the same but darkens the palette on each further pass, so that longer lists do not repeat a
+ * color after four entries.
  */
 package biz.solvalor.winewoo.utils;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class ColorUtils {
+
+    /**
+     * Brightness of each successive pass through the palette in peekDistinctWineColor. The first
+     * pass leaves the colors as they are. Three passes over four entries give twelve combinations
+     * before the sequence starts over.
+     */
+    private static final float[] SHADE_FACTORS = {1.0f, 0.75f, 0.5f};
 
     public static int getWineColor(Context context, Color wineColor) {
         Resources res       = context.getResources();
@@ -60,7 +69,8 @@
     /**
      * Wraps around the four-entry palette. For example, position 5 gives 5 % 4 = 1, the pink
      * entry. position must not be negative, because a negative remainder is not a valid list
-     * index.
+     * index. Position 4 therefore gets the same color as position 0. Use peekDistinctWineColor
+     * where entries must be told apart by color.
      */
     public static int peekWineColor(Context context, int position) {
         List<Integer> graphColors = getWineColors(context);
@@ -69,8 +79,22 @@
     }
 
     /**
-     * The palette is rebuilt on each call. Its order (green, pink, yellow, red) fixes which color
-     * each position gets.
+     * Like peekWineColor, but each further pass through the palette uses a darker shade. For
+     * example, position 1 is plain pink, position 5 is pink at 75% brightness and position 9 is
+     * pink at 50%. Position 12 starts over with plain green. position must not be negative.
+     */
+    public static int peekDistinctWineColor(Context context, int position) {
+        List<Integer> graphColors = getWineColors(context);
+        int pass = position / graphColors.size();
+        float factor = SHADE_FACTORS[pass % SHADE_FACTORS.length];
+
+        return shade(graphColors.get(position % graphColors.size()), factor);
+    }
+
+    /**
+     * The palette is rebuilt on each call. Its order (green, pink, yellow, red) fixes which base
+     * color each position gets. peekDistinctWineColor derives its darker shades from these same
+     * entries.
      */
     private static List<Integer> getWineColors(Context context) {
         List<Integer> colors = new ArrayList<>();
@@ -82,4 +106,17 @@
         return colors;
     }
 
+    /**
+     * Scales the red, green and blue channels by factor and keeps alpha. The platform's Color class
+     * is written out in full because Color means the wine model in this class.
+     */
+    private static int shade(int color, float factor) {
+        int alpha = android.graphics.Color.alpha(color);
+        int red = Math.round(android.graphics.Color.red(color) * factor);
+        int green = Math.round(android.graphics.Color.green(color) * factor);
+        int blue = Math.round(android.graphics.Color.blue(color) * factor);
+
+        return android.graphics.Color.argb(alpha, red, green, blue);
+    }
+
 }
